The permission-answer tests only try the cases where both permissions get the same answer, or where the first one is denied. Nothing checks that a denial of the second permission alone is handled correctly. A permanent refusal of it should still send the user to settings, and a refusal that can be asked again should still end the process. Nothing checks either that granting both starts the game exactly once. The suite should cover these mixed answers and pin down the single start, so a check that looks at only one entry of the result array cannot slip through.

The permission tests drive SplashActivity by calling onRequestPermissionsResult directly with request code 1, the PERMISSIONS array and an int array that follows that order. Today there are three such cases. {DENIED, DENIED} with no rationale leads to the settings dialog. {GRANTED, GRANTED} leads to AppActivity. {DENIED, GRANTED}, with a rationale for PERMISSIONS[0], ends the process. In every case where something is denied, it is the first permission. The activity code that decides between the three outcomes could inspect only the first result, or stop at the first entry it checks, and every current test would still pass. That is the gap I want to close.

I want two new cases that mirror the existing ones with the denial moved to the second slot. The first is {GRANTED, DENIED} with no rationale set. The default from the shadow package manager is false, so this counts as refused for good, and the settings dialog should appear while nothing is started. The second is {GRANTED, DENIED} with setShouldShowRequestPermissionRationale(PERMISSIONS[1], true). It should end the process, and expectProcessEnd already checks that both through the refused System.exit and through ShadowProcess.wasKilled. Together they show that the rationale of the denied permission decides the outcome, whichever slot it is in.

The settings-dialog checks currently sit inline in permissionRefusedForGoodSendsToSettingsAndGoesOnOnceHeld. They check that the latest dialog is a ProtocolDialog and that its tv_content text equals R.string.dialog_jump_to_setttings. The new refused-for-good case needs exactly the same checks. I prefer to move them into a small private helper that returns the dialog rather than copy the four lines. The existing test then gets its settings dialog from the helper and goes on unchanged with the click, the intent checks and the two resumes. The helper also asserts isShowing on the dialog. That is a sharper check, not a looser one. The existing test asserts that the dialog is still showing after the settings button is clicked, so it must be showing before the click as well. Checking it at the moment the dialog appears makes the new case meaningful too, because that case never clicks anything.

I don't want the helper to take parameters or to look up anything beyond what the inline code already reads. It uses ShadowDialog.getLatestDialog, the string resource and the tv_content view, all of which the file already relies on. That keeps the helper honest about the one dialog it describes.

For the granted case, permissionsGrantedGoOnToTheGame now checks only that the next started activity is AppActivity. Each call to startedActivity consumes one intent. A second call returning null therefore pins down that the game is started once and not, say, once from the result handler and again from some other path. It costs one line and a comment, and it drops no existing check.

To make the expectations concrete: under {GRANTED, DENIED} with no rationale, the new test expects the latest dialog to be a showing ProtocolDialog with the jump-to-settings text, and startedActivity to return null. Under {GRANTED, DENIED} with a rationale for PERMISSIONS[1], it expects the SecurityException from checkExit, wasKilled true for Process.myPid(), and startedActivity null afterwards. Under {GRANTED, GRANTED}, the first startedActivity call gives AppActivity's class name and the second gives null.

One edge case is the security manager. The new process-end test goes through expectProcessEnd, so the finally block resets the manager to null and later tests exit normally. Another is the rationale flag: each test starts from a fresh activity built in launch, and the rationale for PERMISSIONS[1] is set only inside its own test, so it should not leak into the refused-for-good case. That still has to be confirmed against how Robolectric resets the shadow package manager between tests, and it probably does.

No production code changes, and no existing assertion is removed or weakened. The refactor of the settings-dialog checks keeps the same comparisons and adds the showing check. The new test names follow the file's style of describing the outcome in words.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Asserts that the latest dialog is the open one that sends the user to this app's settings
+     * page, and returns it.
+     */
+    private Dialog settingsDialog() {
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof ProtocolDialog);
+        assertTrue(settings.isShowing());
+        assertEquals(splash.getString(R.string.dialog_jump_to_setttings),
+                ((TextView) settings.findViewById(R.id.tv_content)).getText().toString());
+        return settings;
+    }
+
     @Test
     public void firstLaunchShowsConsentTextWithItsTwoLinks() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,10 +187,7 @@
         // Both denied with no rationale, which is the default, counts as refused for good. A
         // settings dialog appears instead of the process ending.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{DENIED, DENIED});
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof ProtocolDialog);
-        assertEquals(splash.getString(R.string.dialog_jump_to_setttings),
-                ((TextView) settings.findViewById(R.id.tv_content)).getText().toString());
+        Dialog settings = settingsDialog();
 
         settings.findViewById(R.id.btn_enter).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -204,6 +214,17 @@
         // With request code 1 and both granted, the splash goes straight to AppActivity.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, GRANTED});
         assertEquals(AppActivity.class.getName(), startedActivity());
+        // AppActivity is started once only.
+        assertEquals(null, startedActivity());
+    }
+
+    @Test
+    public void permissionRefusedForGoodAlongsideAGrantedOneSendsToSettings() {
+        // Only the second permission is denied, again with no rationale. One permission refused
+        // for good is enough for the settings dialog, and nothing starts while it is open.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, DENIED});
+        settingsDialog();
+        assertEquals(null, startedActivity());
     }
 
     @Test
@@ -215,4 +236,13 @@
         expectProcessEnd(() -> splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{DENIED, GRANTED}));
         assertEquals(null, startedActivity());
     }
+
+    @Test
+    public void secondPermissionDeniedThatCanBeAskedAgainEndsTheProcess() {
+        // The same holds for the second permission. With a rationale for it, its denial ends the
+        // process although the first permission was granted.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        expectProcessEnd(() -> splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, DENIED}));
+        assertEquals(null, startedActivity());
+    }
 }
